The order label on a subject source entry only works for numbers up to 16. An entry whose order code is 17d, 20n or 30w gets a visible label with no text in it, so longer subjects silently lose their numbering. Day, number and week codes should show their label for any ordinary positive number, worded as today. Week-day codes stay limited to 1 to 7. When a code is malformed or has no label, the label should be hidden, as it is when the code is absent, not left showing empty.

The order label today comes from a HashMap that getNumberFormatMap fills when the builder is constructed. The loop runs i from 1 to 16 and stores three keys per number, with suffixes d, n and w, each formatted through its own string resource. A second loop adds 1s to 7s from the subject_week_day array. checkNumberView then passes whatever mHashMap.get(order) returns straight to setText.

The cause of the missing labels is that upper bound of 16. Nothing in the formatting depends on it: each resource is simply given an integer. The bound exists only because a table has to stop somewhere. Any code past it is treated as unknown, even though the same resource could word it just as well as it words the smaller numbers.

The second half of the problem is how an unknown key ends. The view is set to VISIBLE before the lookup, and a null from the map goes to setText, which a TextView shows as empty. So the entry keeps a visible label with nothing in it, which probably still takes up whatever spacing the layout gives it. An absent code, by contrast, hides the view cleanly.

The smallest fix would be to raise 16 to something larger. I don't want that, because it only moves the cliff, and every step up adds three formatted strings to the constructor whether or not any entry uses them. The present table already holds 48 such strings plus the seven week days, while a screen probably needs only a handful of them.

Filling the map lazily on a miss would also work, but it still needs the code to be taken apart into a number and a suffix. Once that parsing exists, the map has little left to do beyond saving a cheap resource lookup. I therefore drop the table and work the label out from the code itself when an entry is bound.

For the parsing I use a regular expression: a number without a leading zero, followed by exactly one of d, n, w or s, matched against the whole string. This keeps the accepted shape in one readable place. Calling Integer.parseInt on everything before the last character would be shorter, but it needs a catch for NumberFormatException, and it lets through signs that the table never recognised.

The number is capped at nine digits in the pattern, so it always fits an int and the parse after a successful match cannot throw. That is far beyond any sensible day or week count. A longer run of digits simply fails to match and hides the label, which seems the right end for a code that is almost certainly bad data.

Take 17d. Under the present lines the loop ends at 16d, the lookup yields null, and the view is visible with no text. Under the new ones the pattern splits the code into 17 and d, ui_day_order is formatted with 17, and the view is visible with that label. For 3d both routes format the same resource with 3, so the wording of codes that already work does not move.

Week days need separate treatment because they are names and not a formatted number. Take 5s: the table stores weekList[4] for it, and the new lookup returns mWeekList[4], the same entry. For 8s the table has no key and leaves an empty visible label. Now 8 is above the limit of seven, no label comes back, and the view is hidden. I keep the limit at seven explicitly, so an array with extra entries would not suddenly give 8s a meaning.

There is one side effect around that array. The present loop always indexes seven entries, so a shorter array makes the constructor throw. I check the array length as well as the limit of seven, so a short array costs only the labels it lacks and not the whole screen. The array is still read in the constructor, since it is a single resource read and the names serve every entry.

Some near misses deserve a deliberate answer. Codes such as 0d, 03d or an upper-case 3D are not keys in the table today, and the pattern doesn't accept them either. I see no reason to start guessing what they mean. The only difference for them is that the label is hidden where it used to be visible and blank. The same goes for a bare number or a code with trailing characters.

In checkNumberView the null check stays first, with the same StringUtil call, so an absent code is hidden exactly as before and never reaches the matcher. The log line still runs for every code that is present, including ones that turn out to have no label, which is when it is most useful. Visibility is now decided after the label is known, so there is no path that shows an empty view for lack of a match.

Callers have nothing to adjust. CEOHomeActivity and SubjectDetailActivity both construct the builder with themselves as context and call buildSourceView for each item, and both signatures stay as they are. What they notice is labels on higher numbers and no blank label on bad codes. The class comment and the notes on the field and on the call to checkNumberView describe the table or its mapped text, so they have to change along with it.

A test should pin both sides of the old boundary: 16d and 17d both visible, each with its own number in the text, and the same for the n and w suffixes. It should check that 1s and 7s give the first and seventh names, and that 8s, 0d, 03d, a bare 3 and a ten-digit number all leave the view GONE. A null order code should stay GONE too. Because the labels come from resources, such a test probably has to run with an Android context.

@@ -1,9 +1,9 @@
 /*
  * Builds the view for one subject source entry: an optional order label, its text, an image loaded
- * through the shared ImageLoader, and a nested list of linked entries. The order label comes from
- * a lookup table built once in the constructor, keyed by a number 1 to 16 with suffix d, n or w,
- * or 1 to 7 with suffix s for week days. buildSourceView calls buildCangView for each linked
- * entry, and the buy hint shows when the first linked entry has type 22.
+ * through the shared ImageLoader, and a nested list of linked entries. The order label is worked
+ * out from the entry's order code: a number from 1 up with suffix d, n or w, or 1 to 7 with
+ * suffix s for week days. Any other code gives no label. buildSourceView calls buildCangView for
+ * each linked entry, and the buy hint shows when the first linked entry has type 22.
  */
 package common;
 
@@ -20,7 +20,8 @@
 import httpnode.SubjectSourceNode;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import msm.immdo.com.R;
 
@@ -34,21 +35,34 @@
 	 */
 	private static final String SOURCE_IMAGE_FIX = "!sourceimg";
 	private static final String CANGKU_IMAGE_FIX = "!icons";
+
+	/**
+	 * Shape of an order code: a number without leading zeros, then one suffix letter. The number
+	 * has nine digits at most, so it always fits an int.
+	 */
+	private static final Pattern ORDER_PATTERN = Pattern
+			.compile("([1-9][0-9]{0,8})([dnws])");
+	private static final char ORDER_DAY = 'd';
+	private static final char ORDER_NUMBER = 'n';
+	private static final char ORDER_WEEK = 'w';
+	private static final char ORDER_WEEK_DAY = 's';
+
+	private static final int WEEK_DAY_COUNT = 7;
 
 	private Context context;
 	private LayoutInflater mInflater;
 	private ImageLoader imgLoader;
 	/**
-	 * Order-label table from getNumberFormatMap; it reads resources through context, so the
-	 * constructor sets context before building it.
-	 */
-	private HashMap<String, String> mHashMap;
+	 * Week-day names for order codes with suffix s, read once in the constructor.
+	 */
+	private String[] mWeekList;
 
 	public SubjectViewBuilder(Context context) {
 		this.context = context;
 		this.mInflater = LayoutInflater.from(context);
 		imgLoader = ImageLoader.getInstance();
-		mHashMap = getNumberFormatMap();
+		mWeekList = context.getResources().getStringArray(
+				R.array.subject_week_day);
 	}
 
 	public View buildSourceView(SubjectSourceNode mParam) {
@@ -66,7 +80,7 @@
 		LinearLayout cangLayout = (LinearLayout) srcView
 				.findViewById(R.id.sns_subsrc_item_cangku_lay);
 
-		// Hides the label when the order string is absent, otherwise shows its mapped text.
+		// Shows the label for the order code, or hides it when the code is absent or has no label.
 		checkNumberView(txtNumber, mParam.getNumberFormat());
 
 		// Hidden before the early return, so only entries whose first linked item is type 22 show
@@ -145,50 +159,65 @@
 	 * @param order
 	 */
 	private void checkNumberView(TextView view, String order) {
-		// A key missing from the table passes null to setText, which a TextView shows as empty.
 		if (StringUtil.isNull(order)) {
+			view.setVisibility(View.GONE);
+			return;
+		}
+
+		LogUtil.ShowLog("Order=" + order);
+		String label = getOrderLabel(order);
+		// Without a label the view is hidden, so that it never shows up empty.
+		if (label == null) {
 			view.setVisibility(View.GONE);
 		} else {
 			view.setVisibility(View.VISIBLE);
-			LogUtil.ShowLog("Order=" + order);
-			view.setText(mHashMap.get(order));
-		}
-	}
-
-	private HashMap<String, String> getNumberFormatMap() {
-		HashMap<String, String> mHashMap = new HashMap<String, String>();
-
-		// Example: i = 3 adds keys 3d, 3n and 3w, each formatted with 3 through its own string
-		// resource; 48 keys in all.
-		for (int i = 1, num = 16; i <= num; i++) {
-			String mKey = i + "d";
-			String mValue = context.getResources().getString(
-					R.string.ui_day_order, i);
-			mHashMap.put(mKey, mValue);
-
-			mKey = i + "n";
-			mValue = context.getResources()
-					.getString(R.string.ui_no_order, i);
-			mHashMap.put(mKey, mValue);
-
-			mKey = i + "w";
-			mValue = context.getResources()
-					.getString(R.string.ui_wek_order, i);
-			mHashMap.put(mKey, mValue);
-		}
-
-		String[] weekList = context.getResources().getStringArray(
-				R.array.subject_week_day);
-
-		// Keys 1s to 7s take the first seven week-day names, so the array needs at least seven
-		// entries or this throws.
-		for (int i = 1, len = weekList.length; i < 8; i++) {
-			String mKey = i + "s";
-			String mValue = weekList[i - 1];
-			mHashMap.put(mKey, mValue);
-		}
-
-		return mHashMap;
+			view.setText(label);
+		}
+	}
+
+	/**
+	 * Works out the label for an order code. Example: 3d formats 3 through the day resource, 3s
+	 * takes the third week-day name.
+	 * 
+	 * @param order
+	 * @return the label, or null when the code is malformed or names no week day
+	 */
+	private String getOrderLabel(String order) {
+		Matcher matcher = ORDER_PATTERN.matcher(order);
+		if (!matcher.matches()) {
+			return null;
+		}
+
+		int number = Integer.parseInt(matcher.group(1));
+		char suffix = matcher.group(2).charAt(0);
+
+		switch (suffix) {
+		case ORDER_DAY:
+			return context.getResources().getString(
+					R.string.ui_day_order, number);
+		case ORDER_NUMBER:
+			return context.getResources().getString(
+					R.string.ui_no_order, number);
+		case ORDER_WEEK:
+			return context.getResources().getString(
+					R.string.ui_wek_order, number);
+		case ORDER_WEEK_DAY:
+			return getWeekDayLabel(number);
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * @param day
+	 *            1 for the first name in the week-day list
+	 * @return the name, or null when there is no such day
+	 */
+	private String getWeekDayLabel(int day) {
+		if (day > WEEK_DAY_COUNT || day > mWeekList.length) {
+			return null;
+		}
+		return mWeekList[day - 1];
 	}
 
 }
